Previewing a sound ignores everything else that is producing audio. When the user taps a sound while music is playing, the preview plays over that music. It also starts during a phone call, and it keeps going if a call or another player takes over. The preview should behave like a polite short clip:

- Other audio pauses or ducks while it plays, and resumes as soon as the preview ends or is stopped.
- If the system refuses audio, the preview stays silent. The sound is still selected as today.
- If another app takes audio away, the preview lowers its volume or stops.

Today a tap on an unmarked row calls `playBeep` with the sound's `s_url`. `playBeep` releases any earlier player through `stopBeep`, builds a new `MediaPlayer` on `AudioManager.STREAM_MUSIC` and calls `prepareAsync`. The prepared callback calls `mp.start()` unconditionally. Completion calls `stopBeep`, which releases the player and nulls the field. Nowhere does the adapter tell the system it is about to make sound, so the platform's audio-focus arbitration is bypassed entirely. A music app keeps playing at full volume underneath the preview, and an incoming call does not silence it.

The fix is to take part in audio focus. The preview is a short one-shot clip, so the natural request is transient focus, `AUDIOFOCUS_GAIN_TRANSIENT`. That tells the music app to pause or duck and to resume once focus is given back. I keep the request on `STREAM_MUSIC`, the stream the player already uses, so focus and output stay consistent.

The main design question is where to ask for focus. The code itself suggests two spots: at the top of `playBeep`, right after `stopBeep`, or in `onPrepared` just before `mp.start()`.

I choose `onPrepared`. The url is streamed, and buffering can take noticeable time. Asking early would pause the user's music during buffering, or even when the stream never becomes ready. Asking at the moment playback would begin keeps other audio untouched until there is actually something to hear. If the request is refused, as it is during a call, the callback calls `stopBeep` instead of starting, so a refused preview leaves no idle player behind.

Giving focus back belongs in `stopBeep`, because every path that ends a preview already goes through it:
- completion,
- a second tap on the marked row,
- a new `playBeep`,
- the failed `setDataSource` branch,
- the owner. `SoundFragment` calls `adapter.stopBeep()` from outside, and that call now also returns focus, so paused music resumes when the fragment silences the preview.

I track a `hasAudioFocus` flag and abandon only when it is set. Some of those paths run while the player is still preparing and has never asked for focus, and abandoning then would be meaningless. The abandon call sits after the release block rather than inside it, so focus is returned even in the unlikely case that the flag is set with no player.

The adapter also has to react when someone else takes focus, so I add one `OnAudioFocusChangeListener`, held in a field. The same instance must be passed to both `requestAudioFocus` and `abandonAudioFocus`, or the abandon does not match the request. The listener handles each change as follows:

- **`AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT`**: it calls `stopBeep`. Resuming a short preview after a call would surprise the user more than losing it; they can simply tap again.
- **`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`**: it lowers the player's volume to a small constant.
- **`AUDIOFOCUS_GAIN`**: it restores full volume.

The volume branches check `mediaPlayer` for null, because a focus change may arrive just as the preview finishes.

Calling `stopBeep` from inside the focus callback also abandons focus from within that callback. The platform allows this, and it leaves the flag false. A later `AUDIOFOCUS_GAIN` therefore cannot reach a stopped preview, because the listener is no longer registered.

To reach the service I fetch the `AudioManager` once in the constructor with `context.getSystemService(Context.AUDIO_SERVICE)`. This needs an import of `android.content.Context`. `BaseActivity` is probably an `Activity` subclass and so offers `getSystemService`; that is worth confirming when building.

Interaction between previews stays simple. `playBeep` calls `stopBeep` first, so switching from sound "a" to sound "b" releases the old player and briefly gives focus back. The new player then asks again when its stream is prepared. A released player never delivers `onPrepared`, so a stale preview cannot grab focus after being replaced.

Example one: music is playing and the user taps sound "b".
- Today the mark moves to "b", the event is posted, and once the stream is prepared the preview plays mixed with the music.
- With the change the mark and the event are unchanged. When the stream is ready the adapter requests transient focus and gets `AUDIOFOCUS_REQUEST_GRANTED`. The music app pauses or ducks, the preview plays, and on completion `stopBeep` releases the player and abandons focus, so the music comes back.

Example two: the user taps "b" during a phone call.
- Today the preview starts on the music stream as soon as it is prepared.
- With the change the request is refused, `hasAudioFocus` stays false and `stopBeep` releases the prepared player without starting it.

In both cases the mark still moves and `SoundEvent("b" name, "b" url)` is still posted. The selection logic in `onClick` is untouched; only what happens to the sound changes.

I also mend the comments this makes false:
- The file header gains a sentence on focus.
- The class Javadoc now says the preview plays when focus is granted.
- The prepared-callback comment explains why focus is requested there.
- The completion comment mentions that focus goes back.
- The `stopBeep` Javadoc says it returns focus.

The callers' lines, `adapter.stopBeep()` and `adapter.refresh(url)`, keep compiling and behaving as before. The one addition a caller would notice is that `stopBeep` now also releases audio focus.

A test with a shadowed `AudioManager`, for example under Robolectric, should pin down four things:
- No focus request happens before the player is prepared.
- A granted request leads to `start`, and a refused one leads to release without starting.
- Completion, a second tap on the marked row and an external `stopBeep` each abandon focus exactly once.
- `AUDIOFOCUS_LOSS_TRANSIENT` stops and releases the player, while `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume and `AUDIOFOCUS_GAIN` restores it.

A last check should confirm that calling `stopBeep` twice never abandons focus a second time.

@@ -3,10 +3,12 @@
  * on another sound it moves the mark, starts a streamed preview and posts the name and url; on the
  * marked sound it stops the preview, clears the mark and posts nulls. The preview player is one
  * field: playBeep releases any previous player first, and stopBeep is public so the owner can
- * silence it.
+ * silence it. The preview asks for transient audio focus once the stream is ready, ducks or stops
+ * when another app takes focus, and gives focus back whenever the player is released.
  */
 package cc.pelvavio.waaa.adapter;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +29,8 @@
 
 /**
  * One tab of server sounds in SoundActivity. The sound whose s_url equals the selected url is
- * marked. Tapping a sound selects it, plays it once from s_url and posts SoundEvent(s_name,
+ * marked. Tapping a sound selects it, plays it once from s_url when audio focus is granted, and
+ * posts SoundEvent(s_name,
  * s_url); tapping the selected sound again clears the choice and posts SoundEvent(null, null).
  * Every tab then follows the choice through refresh(url).
  */
@@ -42,11 +45,49 @@
 
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Volume the preview drops to while another app briefly plays over it.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * True while the preview holds audio focus, so focus is given back exactly once.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * The same listener is passed to request and abandon, so the abandon matches the request.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or another player takes over, so the preview ends instead of
+                    // resuming later.
+                    stopBeep();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(1f, 1f);
+                    }
+                    break;
+            }
+        }
+    };
+
     public SoundAdapter(BaseActivity context, RecyclerView recyclerView, ArrayList<Sound> soundList, String selectedUrl) {
         this.context = context;
         this.recyclerView = recyclerView;
         this.soundList = soundList;
         this.selectedUrl = selectedUrl;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -81,6 +122,28 @@
         return soundList.size();
     }
 
+    /**
+     * Asks for transient focus on the music stream, unless the preview already holds it.
+     */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back, so paused or ducked audio in other apps resumes.
+     */
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            hasAudioFocus = false;
+        }
+    }
+
     private void playBeep(String url) {
         // At most one preview exists, because any earlier player is released before the new one is
         // made.
@@ -88,18 +151,26 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // The url is streamed, so preparation runs asynchronously, and playback starts only once
-        // this callback reports the player ready.
+        // this callback reports the player ready. Focus is asked for only then, so other audio
+        // keeps playing while the stream buffers.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                if (requestAudioFocus()) {
+                    mp.start();
+                } else {
+                    // Focus is refused, for example during a call, so the preview is dropped
+                    // and no idle player is left behind.
+                    stopBeep();
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Releasing on completion frees the player right away. Any later stopBeep then
-                // does nothing, because the field is null.
+                // Releasing on completion frees the player and gives focus back right away, so
+                // other audio resumes. Any later stopBeep then does nothing, because the field is
+                // null and focus is no longer held.
                 stopBeep();
             }
         });
@@ -115,7 +186,8 @@
     }
 
     /**
-     * Stops and releases the preview player, if one is playing.
+     * Stops and releases the preview player, if one is playing, and gives audio focus back to
+     * other apps if the preview held it.
      */
     public void stopBeep() {
         if (mediaPlayer != null) {
@@ -123,6 +195,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Focus is returned even while preparing, where it was never taken; then this does
+        // nothing.
+        abandonAudioFocus();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
